The three chat tests compare the whole conversation on the app's side, but on the backend's side they check only a count and the messages the driver sent. The other party's stored message is never compared, so a wrong conversation of the right length can pass.

Have each flow check the full text of what the backend stored, in order. For the rider chat, also check it after the rider's answer, check the loaded history row's content, and check that tapping send on an empty field stores nothing. Today only the dispatcher test tries an empty send.

The tests look at a chat from two sides. On the app's side, `shown()` gives the whole list, so one comparison covers every row, its sender and its order. On the backend's side there is only a wait for a number of messages, then a look at chosen positions: 1 and 2 in the dispatcher test, 1 in the rider and restaurant tests. Position 0, where the other party's opening message should be, is never read there.

The restaurant test shows the gap. It waits for two stored messages and compares the one at position 1 with "Picking it up now". If the backend held an empty text at position 0 and "Picking it up now" at position 1, both present checks would still pass. When the whole conversation is compared, the expected list is "Your order is packed", "Picking it up now", the actual list is "", "Picking it up now", and the test fails with both lists in its message.

The rider test has the same hole and two more. It waits until the list has one row but does not look at what that row says before it goes on to type. It also never taps send with nothing typed. The dispatcher test does, and its comment says that the empty send added no message. The rider chat runs in the same `ActivityChat` and uses the same `btnSend`, so it probably shares that behaviour, but nothing in the rider test holds it to that. I tap the button once before any text is set. With an empty send wrongly stored ahead of the typed one, the conversation would be "I am at gate 2", "", "Coming in 2 minutes"; the comparison against "I am at gate 2", "Coming in 2 minutes" fails whether it runs when two messages are there or three.

I want a counterpart to `shown()` that returns the stored texts as a plain list. Adding more `get(0)` assertions would also close the hole at position 0, but each test would grow by a line per message, an extra message past the checked positions would still slip through, and a failure would name one text without its neighbours. One list comparison covers length, order and content together, and the old positional checks are contained in it, so replacing them loses nothing.

The helper takes the list of messages and a function that reads the text from one of them. That keeps it independent of the message type and of how a channel is expressed: each test goes on calling `messages.messages(driver, ...)` with its own channel and passes `m -> m.text()`, the same accessor the assertions already use. It needs only one more import from the standard library.

Order deserves a comment. The backend keeps the oldest message first, as the dispatcher test's positions show, while the chat lists the newest first. The same rider conversation therefore reads "I am at gate 2", "Coming in 2 minutes", "OK" on the stored side and the other way round on the screen. I leave the stored list in its own order and do not reverse it, because the order of storage is part of what is being checked. The stored texts also carry no sender label; `shown()` already covers who said what.

The waits stay as they are. Sending is asynchronous, so the comparison has to come after the expected count is reached. In the rider test I compare once after the driver's message and again after the rider's "OK" has appeared in the list. The second comparison catches a stray or doubled message that reaches the backend just after the first one, which a single look at two messages would miss.

I leave the restaurant popup's empty send alone. The popup is a dialog with its own `edit_chat` field, and whether it ignores an empty field still has to be checked in the app before a test can demand it. The server-out-of-reach part of the dispatcher test also stays untouched, since it is about the message the driver sees and not about what is stored.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import backend.Backend;
 import backend.BookingEndpoints;
@@ -91,6 +92,17 @@
         return texts;
     }
 
+    /**
+     * The texts of a conversation as the backend stored it, oldest first, which is the other way
+     * round from shown(). The texts carry no sender label. The second argument reads the text of
+     * one message.
+     */
+    static <M> List<String> stored(List<M> conversation, Function<M, String> text) {
+        List<String> texts = new ArrayList<>();
+        for (M message : conversation) texts.add(text.apply(message));
+        return texts;
+    }
+
     @Test
     public void dispatcherChatOpensOnTheirMessageSendsTypedAndReadyMadeOnesAndShowsTheirReplies() throws Exception {
         State.Driver driver = TestHost.addDriver(backend, "91 9876543210", "Asha Rao", "asha@example.com");
@@ -115,9 +127,9 @@
         // The backend then holds three messages: the dispatcher's, the typed one and the
         // ready-made one. The empty send added none.
         assertTrue(TestHost.waitFor(() -> messages.messages(driver, MessageEndpoints.DISPATCHER).size() == 3));
-        // The typed message is stored before the ready-made one, at positions 1 and 2.
-        assertEquals("On my way", messages.messages(driver, MessageEndpoints.DISPATCHER).get(1).text());
-        assertEquals(chat.getString(R.string.dispatcher_msg1_1), messages.messages(driver, MessageEndpoints.DISPATCHER).get(2).text());
+        // The dispatcher's message is stored first, then the typed one, then the ready-made one.
+        assertEquals(List.of("Please head to the airport zone", "On my way", chat.getString(R.string.dispatcher_msg1_1)),
+                stored(messages.messages(driver, MessageEndpoints.DISPATCHER), m -> m.text()));
 
         // The dispatcher's reply shows while the chat is open.
         messages.dispatcherSays(driver, "Ravi", "Thanks");
@@ -159,16 +171,26 @@
         RecyclerView list = chat.findViewById(R.id.recycleChat);
         assertTrue(TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1));
 
+        // The loaded history is the rider's message alone.
+        assertEquals(List.of("them: I am at gate 2"), shown(list));
+
+        // As in the dispatcher chat, an empty message is not sent; a typed one is.
+        chat.findViewById(R.id.btnSend).performClick();
         ((EditText) chat.findViewById(R.id.chatMsg)).setText("Coming in 2 minutes");
         chat.findViewById(R.id.btnSend).performClick();
         // The user channel now holds the rider's message and the one just typed.
         assertTrue(TestHost.waitFor(() -> messages.messages(driver, MessageEndpoints.USER).size() == 2));
-        assertEquals("Coming in 2 minutes", messages.messages(driver, MessageEndpoints.USER).get(1).text());
+        // An empty message, had it gone out, would stand among these.
+        assertEquals(List.of("I am at gate 2", "Coming in 2 minutes"),
+                stored(messages.messages(driver, MessageEndpoints.USER), m -> m.text()));
 
         messages.userSays(ride, "OK");
         assertTrue(TestHost.waitFor(() -> list.getAdapter().getItemCount() == 3));
         // Rider rows have no name label, so they show as "them".
         assertEquals(List.of("them: OK", "me: Coming in 2 minutes", "them: I am at gate 2"), shown(list));
+        // The backend holds the same three messages, with no late or doubled one from the app.
+        assertEquals(List.of("I am at gate 2", "Coming in 2 minutes", "OK"),
+                stored(messages.messages(driver, MessageEndpoints.USER), m -> m.text()));
     }
 
     @Test
@@ -198,7 +220,8 @@
         ((EditText) popup.findViewById(R.id.edit_chat)).setText("Picking it up now");
         popup.findViewById(R.id.btnSend).performClick();
         assertTrue(TestHost.waitFor(() -> messages.messages(driver, MessageEndpoints.RESTAURANT).size() == 2));
-        assertEquals("Picking it up now", messages.messages(driver, MessageEndpoints.RESTAURANT).get(1).text());
+        assertEquals(List.of("Your order is packed", "Picking it up now"),
+                stored(messages.messages(driver, MessageEndpoints.RESTAURANT), m -> m.text()));
         // The reply is stored for the branch and shows at the top of the popup's list.
         assertEquals(List.of("me: Picking it up now", "Meera: Your order is packed"), shown(list));
     }
